Three public calls on the state machine, changeToIdleState, changeCloneState and removeMedia, write the current media, display and state directly on whatever thread calls them. Every other change to those fields happens on the machine's background looper. When one of these calls lands while an event is being handled, the two threads can interleave and leave the machine in an impossible state. One example is HOOK with no media and no display, which the listener is told about.

These calls should be ordered with the events already queued. They should still return only once their change is in place, and they should still never notify the listener.

The machine keeps its event handling single-threaded on purpose. Every dispatch method turns into a Message for a Handler bound to a background looper, and checkNextState and triggerStateChanged read and write mCurrentMedia, mCurrentDisplay and mCurrentState only from that looper. The header comment is candid about the exception: changeToIdleState, changeCloneState and removeMedia write those same fields directly on the caller's thread. The service calls changeCloneState and removeMedia(cid) from its own code, so those writes really do come from a different thread than the handler's.

Here is a concrete interleaving. The machine is in CLONE with display 5, and a MEDIA_ADD for cid 7 is being handled. checkNextState stores media 7 and decides on HOOK. Before handleMessage reaches triggerStateChanged, the service thread calls changeToIdleState, which nulls both fields and writes IDLE. triggerStateChanged then compares IDLE with HOOK, finds them different and calls onStateChanged(HOOK, …) with a bundle holding no media and no display. It then stores HOOK. The machine now sits in HOOK with nothing in it. Only TERMINATE_REMOTE_PLAYER or MEDIA_REMOVE_FROM_INHOUSE_AP moves it out of HOOK from there, and both go to CLONE with still no display.

removeMedia has the same weakness against MEDIA_REMOVE. Both check mCurrentMedia against a cid and call clear() on it. If both look at media 7 at the same moment, both pass the check and clear the same object twice. One of them also sets the field to null after the other thread may already have stored a new media. The fields are not volatile either, so a write from one thread has no guaranteed visibility to the other. A lost write of mCurrentState is possible even without any bad timing.

The fix is to stop writing these fields from foreign threads. Each of the three calls hands its work to the machine's own looper. The other route would be a lock around every read and write of the fields. That would mean wrapping all of checkNextState and the listener callbacks, which run arbitrary UI code, in a lock the service thread also takes. It invites deadlocks and fights the design the file already has.

Posting the work is not enough on its own. Today a caller can call changeCloneState and immediately read getCurrentMedia expecting null, and the service does read getCurrentMedia and getCurrentDisplay in places. So the calls must stay synchronous from the caller's point of view. I post a Runnable that runs the work and then counts down a CountDownLatch, and the caller waits on the latch. Interrupts during the wait are swallowed and the interrupt flag is restored afterwards, so the call still finishes its job.

Two cases must not wait. The first is when the caller is already on the machine's looper, for example a listener callback that calls changeCloneState from inside onStateChanged. Posting and waiting there would block the looper on itself forever, so when Looper.myLooper() equals the handler's looper the work runs in place. That is also correct ordering, because nothing else can be running on that thread. The second is after release, when mHandler is null. No more events will ever be handled, so running in place cannot race anything.

release needs thought. It calls removeCallbacksAndMessages(null), which would also remove a posted direct change whose caller is waiting on the latch, and that caller would hang for good. I keep the latches of changes still pending in a set guarded by mLock. I post under mLock as well, so a post either happens before release runs, and its latch is in the set, or after it, and sees a null handler and runs in place. release counts down every latch in the set after removing the messages and then clears the set. The dropped change itself does not matter, because release posts a reset to idle right after. The posted runnable removes its latch from the set under the same lock before counting down, so release never iterates the set while it changes. If a change is mid-run on the looper when release lets its caller go, the caller may return slightly early. The machine is being torn down at that point, and the reset still follows on the looper.

Moving the writes raises a second problem. The constructor and the release runnable both call changeToIdleState. Once that method routes through the looper, the constructor would post and wait for no reason. The release runnable would find mHandler already null and run in place, which works but reads badly. So the plain field writes move into a private resetToIdle that both use directly. The constructor runs before any message can arrive, and the release runnable is already on the looper.

The fields become volatile. That costs nothing on the looper side and gives getCurrentMedia and getCurrentDisplay, which other threads still call without a lock, a well-defined latest value. Once the writes come back from the looper through the latch, the caller also sees its own change on return, because the countdown happens after the write.

In removeMedia I keep the check and the "remove non-exist media" log exactly as they are, inside the posted work. I also match the order MEDIA_REMOVE already uses: the field is set to null before clear() is called on the old object, so a reader on another thread never gets a media that has already been cleared. The parameter becomes final so the runnable can capture it. That does not affect callers that pass an int.

Under the new lines, the interleaving above cannot happen. If MEDIA_ADD for cid 7 is already queued when the service calls changeToIdleState, the reset is queued behind it. The listener hears onStateChanged(HOOK) with media 7 and display 5, and then the reset silently leaves IDLE with both fields null. If the reset reaches the looper first, MEDIA_ADD arrives in IDLE, media 7 is stored and the state stays IDLE, as the existing IDLE branch intends. Either way the state and fields agree. For removeMedia(7) racing a MEDIA_REMOVE of cid 7, one of them clears media 7 and the other finds null and takes its "non-exist" branch, so clear() runs once.

The listener contract does not change. The three calls still never call onStateChanged, the reset and clone writes are the same values as before, and the dispatch methods are untouched. The header comment's last sentence and the javadoc of the three methods describe the old behaviour, so they are rewritten to say the work runs on the looper and the call waits for it. The comment in release about removing every pending message gains a note on direct changes.

A test should pin the ordering. Dispatch DISPLAY_ADD and MEDIA_ADD, call changeCloneState from the test thread, and check that the recorded states end with HOOK and that getCurrentMedia is null afterwards with the display kept. Then call removeMedia with a stale cid and check nothing changes. Whether the test's looper setup really runs the background looper needs checking first, because a paused looper would leave the waiting call blocked.

@@ -6,14 +6,19 @@
  * snapshot; for the other events checkNextState first updates the media or display fields and then
  * picks the next state, which triggerStateChanged stores and reports. mLock guards only the
  * handler reference, which release clears so later dispatches are logged and dropped.
- * changeToIdleState, changeCloneState and removeMedia write the fields directly on the caller's
- * thread and never notify the listener.
+ * changeToIdleState, changeCloneState and removeMedia hand their writes to the same looper and
+ * wait for them, so they are ordered with the events already queued; they never notify the
+ * listener.
  */
 package com.teltario.playto.multitask;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /* Keeps the current media and display and derives the resulting state,
  * notifying a listener on state changes.
@@ -25,15 +30,18 @@
 	private Object mLock = new Object();
 	/* For background thread handling. */
 	private Handler mHandler;
+	/* Latches of direct changes posted to the looper and not yet run; guarded by mLock. */
+	private final Set<CountDownLatch> mPendingChanges = new HashSet<CountDownLatch>();
 	
 	/* Keep the current states. */
-	private MediaMetaData mCurrentMedia=null;
-	private DisplayMetaData mCurrentDisplay=null;
+	/* Written only on the looper; volatile so getters on other threads see the latest value. */
+	private volatile MediaMetaData mCurrentMedia=null;
+	private volatile DisplayMetaData mCurrentDisplay=null;
 	/**
 	 * Holds one of the State constants and is written by triggerStateChanged after the listener
 	 * call, so a listener still sees the previous value here.
 	 */
-	private int mCurrentState;
+	private volatile int mCurrentState;
 
 	/* For notify UI */
 	private StateListener mListener=null;
@@ -177,30 +185,48 @@
 			}// end of fun. handleMessage
 		};
 
-		/* Set State as IDLE. */
-		changeToIdleState();
+		/* Set State as IDLE; no message can have arrived yet. */
+		resetToIdle();
 	}
 
 	/**
 	 * Resets media, display and state without calling the listener, so the UI learns nothing of
-	 * this reset.
+	 * this reset. The reset runs on the looper after the events already queued, and the call
+	 * returns once it is done.
 	 */
 	public void changeToIdleState()
 	{
 		Log.v( TAG, "changeToIdleState" );
+		runOnMachineThread(new Runnable() {
+			@Override
+			public void run() {
+				resetToIdle();
+			}
+		});
+	}
+
+	/* Writes the idle fields; only called on the looper or before it receives any message. */
+	private void resetToIdle()
+	{
 		mCurrentMedia = null;
 		mCurrentDisplay = null;
 		mCurrentState = State.IDLE;
 	}
 
 	/**
-	 * Keeps the current display and drops only the media.
+	 * Keeps the current display and drops only the media. Runs on the looper after the events
+	 * already queued, and the call returns once it is done.
 	 */
 	public void changeCloneState()
 	{
 		Log.v( TAG, "changeCloneState" );
-		mCurrentMedia = null;
-		mCurrentState = State.CLONE;
+		runOnMachineThread(new Runnable() {
+			@Override
+			public void run() {
+				mCurrentMedia = null;
+				mCurrentState = State.CLONE;
+			}
+		});
 	}
 
 	public void release()
@@ -208,14 +234,20 @@
 		Log.v( TAG, "release" );
 		synchronized( mLock ){
 			// Passing null removes every pending message and delayed runnable, including those
-			// queued by dispatchEventDelayed.
+			// queued by dispatchEventDelayed and direct changes that have not run yet.
 			mHandler.removeCallbacksAndMessages(null);
+			// Callers still waiting on a dropped direct change are let go; the reset below makes
+			// that change moot.
+			for( CountDownLatch pending : mPendingChanges ){
+				pending.countDown();
+			}
+			mPendingChanges.clear();
 			// The reset and the quit run on the looper after the event in hand, so they never race
 			// its reads and writes of the current media, display and state.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					changeToIdleState();
+					resetToIdle();
 					Looper.myLooper().quit();
 				}
 			});
@@ -390,15 +422,24 @@
 
 	/**
 	 * Clears the media only when its cid matches; no event is sent and the state stays as it is.
-	 */
-	public void removeMedia(int cid){
+	 * The check and the clear run on the looper, so they cannot interleave with a MEDIA_ADD or
+	 * MEDIA_REMOVE being handled, and the call returns once they are done.
+	 */
+	public void removeMedia(final int cid){
 		Log.v(TAG, "removeMedia: " + cid);
-		if (mCurrentMedia == null || mCurrentMedia.getCID() != cid) {
-			Log.e(TAG, "remove non-exist media");
-		} else {
-			mCurrentMedia.clear();
-			mCurrentMedia = null;
-		}
+		runOnMachineThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentMedia == null || mCurrentMedia.getCID() != cid) {
+					Log.e(TAG, "remove non-exist media");
+				} else {
+					// Cleared after the field no longer points to it, as MEDIA_REMOVE does.
+					MediaMetaData removed_media = mCurrentMedia;
+					mCurrentMedia = null;
+					removed_media.clear();
+				}
+			}
+		});
 	}
 
 	/**
@@ -612,6 +653,54 @@
 		return mCurrentState;
 	}
 
+	/**
+	 * Runs i_work on the looper behind the messages already queued and waits until it is done.
+	 * Runs it in place when already on the looper (for example from a listener callback), which
+	 * would otherwise wait on itself, or once release has dropped the handler.
+	 */
+	private void runOnMachineThread( final Runnable i_work ){
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean runHere = false;
+		// Posting under mLock means release either sees this latch and lets it go, or has already
+		// cleared the handler so the work runs in place.
+		synchronized( mLock ){
+			if( mHandler == null || Looper.myLooper() == mHandler.getLooper() ){
+				runHere = true;
+			} else {
+				mPendingChanges.add(done);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							i_work.run();
+						} finally {
+							synchronized( mLock ){
+								mPendingChanges.remove(done);
+							}
+							done.countDown();
+						}
+					}
+				});
+			}
+		}
+		if( runHere ){
+			i_work.run();
+			return;
+		}
+		boolean interrupted = false;
+		while( true ){
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if( interrupted ){
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private Handler getHandler(){
 		// Synchronized so a caller sees the null written by release instead of a stale handler.
 		synchronized (mLock){
